When the first page of messages cannot be loaded, whether from a failed reply, a server error or no network, the screen just stops its spinner. It is left with an empty list and nothing telling the user what happened. The empty-state view also cannot be tapped, so a user who lands on it has nothing to act on. What is wanted is this: a failed first load with nothing on screen shows the empty-state view with a "load failed, tap to retry" hint. Tapping the empty-state view reloads the first page with the current filter.

Today loadMessages has four reply paths. Only parseResponse ever changes what is shown. It swaps the recycler for llNoData when a refreshed page comes back with no items. onFailure only stops the swipe spinner or the load-more footer, depending on isRefresh. onError and onNetworkError call their base handlers and then stop both indicators. When the very first request from initView fails, nothing replaces the empty recycler. The user sees a blank area, and the only ways to try again are to know that a pull-down exists or to pick a type from the title's filter popup. The empty-state view has no click handling at all, even though it is the natural place for a retry.

My plan has two parts. Tapping llNoData reloads the first page. A small helper, called from all three failure paths, turns a failed refresh into a visible "加载失败，点击重试" empty state.

The tap handler does the same thing as the type filter: it sets isRefresh to true, resets pageIndex to 0 and calls loadMessages with the loading dialog shown. The dialog makes sense here, because no swipe spinner is running after a tap. The handler passes the messageType field, so a retry keeps the filter the user picked, or sends none if none was picked. I let the tap work whether the view shows the failure hint or the plain "暂无消息". Reloading an empty list is harmless, and it gives the genuine empty case a way to check again too.

The helper returns at once when isRefresh is false. A failed load-more keeps today's behaviour: the items stay and the footer completes. On a refresh, it takes over only when there is nothing to look at. That means messageList is empty, or llNoData is already visible. The second condition matters because an empty refreshed page leaves the older items in messageList and only hides them. If a later refresh in that state fails, the messageList check alone would miss it. When the helper does act, it hides the recycler, shows llNoData and sets the failure text. A refresh that fails while items are on screen leaves them alone, which is better than throwing away content the user can still read.

Because the failure text now replaces the remind text, the empty-page branch in parseResponse has to put "暂无消息" back. Otherwise a successful but empty reply after a failure would keep saying the load failed. The branch that has items needs nothing extra: it makes the recycler visible and llNoData gone again, so the failure text disappears with the view.

The helper reads isRefresh when the failure arrives, just as onFailure already does. So it shares the existing caveat: it reflects the most recent caller, not necessarily the request that failed. I update that comment to say the hint follows the same rule. I also reword the onError comment, which says the error paths act regardless of isRefresh. That is still true for the indicators but no longer for everything in those paths. I keep the helper calls after the spinner calls, so the order of the base handler and the indicator stops does not change.

An example. On the first load, isRefresh starts as true and messageList is empty. If onNetworkError fires, today both indicators stop and the screen stays blank. With the new lines, llNoData appears with "加载失败，点击重试". Tapping it sends pageSize 15 and pageIndex 0 with no messageType. If that reply has totalPage 2 and 15 items, the existing branch shows the recycler, hides llNoData and leaves load more on with state 1. A second example: the user scrolls to the end, onLoadMore sets isRefresh to false, and the request fails. Both before and after, only the footer completes and the list stays as it is.

A test should pin down several cases. A failed first load shows llNoData with the failure text. A failed load-more never touches visibility. A refresh failure with items on screen keeps them. A tap on llNoData issues pageIndex 0 with the chosen messageType. An empty reply after a failure restores "暂无消息".

@@ -102,6 +102,16 @@
                 isRefresh = true;
                 pageIndex = 0;
                 loadMessages(false,messageType);
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view reloads the first page with the current filter,
+                // which gives a retry after a failed first load without needing a pull-down.
+                isRefresh = true;
+                pageIndex = 0;
+                loadMessages(true, messageType);
             }
         });
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +216,8 @@
                             // the list is only hidden behind the no-data view.
                             pullLoadMoreRecyclerView.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
+                            // Restores the plain hint in case an earlier failure replaced it.
+                            tvNoDataRemind.setText("暂无消息");
                         }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
@@ -222,21 +234,24 @@
             @Override
             public void onFailure(String errMsg) {
                 // isRefresh is read when the failure arrives, so it reflects the most recent
-                // caller, which is not necessarily the one that made this request.
+                // caller, which is not necessarily the one that made this request. The retry hint
+                // follows the same rule.
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
+                showLoadFailedIfEmpty();
             }
 
             @Override
             public void onError(Context context, String data) {
                 super.onError(context, data);
                 // Error paths stop both indicators regardless of isRefresh, after the base handler
-                // has run.
+                // has run. Only the retry hint depends on isRefresh.
                 swipeRefreshLayout.setRefreshing(false);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                showLoadFailedIfEmpty();
             }
 
             @Override
@@ -244,8 +259,25 @@
                 super.onNetworkError(context);
                 swipeRefreshLayout.setRefreshing(false);
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+                showLoadFailedIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * After a failed refresh with nothing to show, replaces the list with the empty-state view and
+     * a retry hint, so tapping it reloads the first page. Failed load-more requests and refreshes
+     * that still have items on screen are left as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!isRefresh) {
+            return;
+        }
+        if (messageList.isEmpty() || llNoData.getVisibility() == View.VISIBLE) {
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            tvNoDataRemind.setText("加载失败，点击重试");
+        }
     }
 
     /**
